The BLE job tests mostly follow each job once along its happy path. Several outcomes the app relies on are never pinned down:
- a second recorder seen in the same scan;
- a scan that fails more than once;
- link drops with reasons other than 8, and whether every reconnect reruns the full link sequence;
- a burst of queued writes keeping its order;
- download progress rising steadily;
- the file list marking a finished download;
- a download cut off by a drop completing after reconnecting;
- a wifi close check built in an ended session.

These cases need tests so that regressions in them show up.

Today the tests give the scan path one device and one failure. The first test counts device_found events with an inline stream filter to prove that a nameless advertisement was dropped. It then calls onScanFailed once and checks that a scan is active again after exactly 1000 ms. Nothing shows what happens when a second named recorder shows up while the scan runs, whether both are kept side by side under their own addresses, or whether stopScan really removes the callback from the scanner. Nothing shows either that the restart keeps working when the scan fails again and again. A restart that only fires the first time would pass the current test.

The connect test drops the link only with dropLink(8) and checks for "error(8)". After that one drop it reconnects and checks only isConnected. The order in which the link sequence runs is checked only on the very first connect, through device.log.subList(0, 4). This leaves two gaps. A reason formatted wrongly for other codes, for example dropLink(19) producing something other than "error(19)", would go unnoticed. So would a reconnect that skips the notify enables or the time sync because some flag survived the drop.

The write test sends three writes, fetch, pause on and pause off, and checks that order. Three writes barely exercise a queue. A queue that reordered once it held more than two entries, or that merged repeated commands, would still pass. I want a burst of six alternating pause commands followed by a fetch. The expected log is then "55aa010401", "55aa010400" repeated three times and then "55aa0103". The present test cannot say anything about that sequence.

The download test only looks at the last download_progress event and checks that it is 100. A sequence like 100, 30, 100 would pass, and so would progress events that carry the wrong name. The file list's downloaded flag is asserted only as false before any download. No test checks that it flips to true once a file has been saved. Finally, the mid-transfer drop leaves a ".part" file, and the test stops there. Whether the app can finish that file after reconnecting is exactly what the part file exists for, and it is never tested.

The wifi test covers a stale close check that was already running when queryWifiHotspotMode started a new session. It does not cover a check that is built with the old generation but runs only after the new session has begun. That is the order in which a delayed post would actually land. I also want to see that a fresh check for the new session still closes the hotspot, so that the generation guard does not block closes for good.

Since this is a test file, the work is to add cases and small helpers and to keep every existing check at least as strict. First, I add a helper that returns the data of every event of a given name in arrival order. last only sees the newest event, and the progress and device_found checks need the whole series. With that helper, the inline stream count in the first test becomes all("device_found").size(). That is the same count compared with the same 1, so the check loses nothing. The comment on the events field names last, count-style filters and events.clear() as the tools that work on the list, so I mention the new helper there too.

I also add logSince, which copies the device log from a given index, because subList views break once the log grows. I add a prefix counter for the time sync writes, whose tail follows the clock. The long expression that reaches into the SDK callback's controller for scanned devices moves into a small scanned(address) helper next to activeScans. The first test's existing lookup then reads through it and asserts the same typeKey and typeLabel.

The new scan test advertises a second recorder, LORRALIA_0001, through the constructor and advertise call the file already uses for the nameless one. It expects two device_found events in order, the second carrying the new name and address. The controller should hold both addresses, and the new one should be typed "lorralia" like the first. After stopScan the scanner should have no callbacks left. A third recorder advertising then should produce no device_found. A fresh startScan should put ble.scanCallback back. The restart test runs the existing 999 ms and 1 ms probe three rounds in a row. It then clears events and checks that the restarted scan reports the recorder again, which shows that the restart goes through a real scan and does not only register a callback.

For drops, I loop over reasons 8, 19 and 22. Each time I keep the gatt, drop the link and expect "error(" + reason + ")". I also expect the gatt to be closed and ble.gatt to be null. I take the log index only after the drop has been handled, so anything the stand-in might log on the drop cannot shift the slice. Then I reconnect with the same "connect" call plus idle(3000) that connect() uses, and expect the same four leading entries, a "125b0100" write and then "55aa0103". After the loop there should be four "125b0100" writes and four connected events: the first connect plus three reconnects. The mtu should still be 244. The existing assertions in the connect test stay exactly as they are.

For downloads, the progress test clears events before downloading FIRST and walks every download_progress event. Each event must carry FIRST, since the comment on the file name constants says file names come back unchanged in download events. Each value must be at least the previous one and at most 100, and the last must be 100. There must be exactly one download_complete. A fileList call then has to reply [true], and after 500 ms the list should show FIRST as downloaded and SECOND as not.

The resume test repeats the existing drop at 15 ms. It checks the part file and that no download_complete exists. It then reconnects, asks for SECOND again with the reply [true], and after 600 ms expects a download_complete for SECOND whose localPath holds 700 zero bytes, matching what setUp wrote. The part file must be gone and isDownloaded(SECOND) true. I take the part path with getLocalPath plus ".part", exactly as the existing test does. I read the saved path from the event and do not compare it with getLocalPath, so the test does not depend on that method's return type.

I also tighten the existing drop case a little. After the drop, the newest download_complete still has to name FIRST. That shows the interrupted SECOND was not reported as finished while its part file remained.

The wifi case builds a DelayedCheckTask from ble.wifiGeneration before queryWifiHotspotMode runs and posts it afterwards. Building the task first means I never have to name the generation's type. With writes succeeding, 3000 ms later the hotspot must still be on, no "55aa010500" may have gone out and wifiPoweredOff must be false. A task built after the query then has to close it with exactly one close write.

Some of these expectations rest on the stand-in device probably advertising to every new scan and answering a fresh fetch within the idle windows used. The first test already relies on a second startScan reporting the device again, and the tests that call connect() rely on the file list arriving inside its 3000 ms, so I keep to timings of the same size. The static call, idle and connect stay untouched, because another test class calls connect(dart, device) and expects the link fully up afterwards.

@@ -75,8 +75,8 @@
     DartExecutor dart;
     byte[] firstBytes;
     /**
-     * Every event map the app sends on EVENTS, in arrival order; last, count-style filters and
-     * events.clear() work on it.
+     * Every event map the app sends on EVENTS, in arrival order; last, all, count-style filters
+     * and events.clear() work on it.
      */
     final List<Map<String, Object>> events = new ArrayList<>();
 
@@ -152,6 +152,27 @@
         return n;
     }
 
+    /** Data of every event of that name, oldest first; empty if none arrived. */
+    List<Map<String, Object>> all(String event) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> e : events) {
+            if (event.equals(e.get("event"))) found.add((Map<String, Object>) e.get("data"));
+        }
+        return found;
+    }
+
+    /** The device's log from position start on, copied so later writes do not change it. */
+    List<String> logSince(int start) {
+        return new ArrayList<>(device.log.subList(start, device.log.size()));
+    }
+
+    /** Counts the log entries that begin with prefix, for writes whose tail follows the clock. */
+    int countStarting(String prefix) {
+        int n = 0;
+        for (String s : device.log) if (s.startsWith(prefix)) n++;
+        return n;
+    }
+
     void connect() {
         connect(dart, device);
     }
@@ -178,7 +199,7 @@
         assertEquals("LORRALIA_5A3C", found.get("name"));
         // The manager keeps scanned devices by address, each typed with the lorralia key and
         // label.
-        LORRALIABleDevice scanned = ((SdkCallback) ble.callback).controller.getScannedDevices().get(device.device.getAddress());
+        LORRALIABleDevice scanned = scanned(device.device.getAddress());
         assertEquals("lorralia", scanned.typeKey);
         assertEquals("LORRALIA", scanned.typeLabel);
         // A device with no name is dropped.
@@ -186,7 +207,7 @@
                 .advertise(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         idle(10);
         // There is still exactly one device_found, so the nameless advertisement was dropped.
-        assertEquals(1, events.stream().filter(e -> "device_found".equals(e.get("event"))).count());
+        assertEquals(1, all("device_found").size());
 
         // A whitelist holding only "other" hides the device. Adding "lorralia_5a", a lowercase
         // part of the name LORRALIA_5A3C, lets it through again, so matching ignores case.
@@ -212,6 +233,66 @@
 
     Set<ScanCallback> activeScans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** The device the manager keeps for that address after a scan, or null. */
+    LORRALIABleDevice scanned(String address) {
+        return ((SdkCallback) ble.callback).controller.getScannedDevices().get(address);
+    }
+
+    @Test
+    public void scanKeepsEachNamedDeviceByItsAddressAndStopScanEndsIt() {
+        call("init");
+        call("startScan");
+        idle(10);
+        assertTrue(activeScans().contains(ble.scanCallback));
+        // A second named recorder advertises while the scan runs. It is reported on its own and
+        // kept next to the first under its own address.
+        RecorderDevice other = new RecorderDevice("LORRALIA_0001", "C0:FF:EE:00:00:02", tmp.getRoot(), BluetoothAdapter.getDefaultAdapter());
+        other.advertise(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        idle(10);
+        List<Map<String, Object>> found = all("device_found");
+        assertEquals(2, found.size());
+        assertEquals("LORRALIA_5A3C", ((Map<?, ?>) found.get(0).get("device")).get("name"));
+        assertEquals("LORRALIA_0001", ((Map<?, ?>) found.get(1).get("device")).get("name"));
+        assertEquals(other.device.getAddress(), ((Map<?, ?>) found.get(1).get("device")).get("address"));
+        assertEquals(2, ((SdkCallback) ble.callback).controller.getScannedDevices().size());
+        assertEquals("lorralia", scanned(other.device.getAddress()).typeKey);
+        assertEquals("lorralia", scanned(device.device.getAddress()).typeKey);
+
+        // stopScan leaves no callback on the scanner, so a recorder advertising afterwards is not
+        // reported. A new startScan registers the callback again.
+        ble.stopScan();
+        assertTrue(activeScans().isEmpty());
+        new RecorderDevice("LORRALIA_0002", "C0:FF:EE:00:00:03", tmp.getRoot(), BluetoothAdapter.getDefaultAdapter())
+                .advertise(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        idle(10);
+        assertEquals(2, all("device_found").size());
+        call("startScan");
+        idle(10);
+        assertTrue(activeScans().contains(ble.scanCallback));
+    }
+
+    @Test
+    public void scanRestartsAfterEveryFailureAndReportsTheDeviceAgain() {
+        call("init");
+        call("startScan");
+        idle(10);
+        // Each failure gets its own restart 1000 ms later, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            ble.stopScan();
+            ble.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            idle(999);
+            assertTrue(activeScans().isEmpty());
+            idle(1);
+            assertTrue(activeScans().contains(ble.scanCallback));
+        }
+        // The restarted scan is a real one: the recorder is found through it again.
+        events.clear();
+        ble.stopScan();
+        ble.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        idle(1010);
+        assertEquals("LORRALIA_5A3C", ((Map<?, ?>) last("device_found").get("device")).get("name"));
     }
 
     @Test
@@ -291,6 +372,35 @@
         idle(300);
         assertEquals(device.device.getAddress(), last("connect_failed").get("address"));
         assertFalse(ble.isConnected());
+    }
+
+    @Test
+    public void eachDropReportsItsReasonAndEveryReconnectRunsTheWholeLinkSequence() {
+        connect();
+        for (int reason : new int[] {8, 19, 22}) {
+            BluetoothGatt gatt = ble.gatt;
+            device.dropLink(reason);
+            idle(10);
+            assertEquals("error(" + reason + ")", last("disconnected").get("reason"));
+            assertTrue(shadowOf(gatt).isClosed());
+            assertNull(ble.gatt);
+            assertFalse(ble.isConnected());
+
+            // The log index is taken after the drop, so only this reconnect's writes are compared.
+            int start = device.log.size();
+            call("connect", "address", device.device.getAddress());
+            idle(3000);
+            assertTrue(ble.isConnected());
+            assertEquals(244, ble.mtu);
+            List<String> again = logSince(start);
+            assertEquals(List.of("enable " + RecorderDevice.RX, "enable " + RecorderDevice.AUDIO_FILE,
+                    "enable " + RecorderDevice.RECORD, "55aa0101"), again.subList(0, 4));
+            assertTrue(again.get(4).startsWith("125b0100"));
+            assertEquals("55aa0103", again.get(5));
+        }
+        // The first connect and three reconnects each synced the clock and were reported once.
+        assertEquals(4, countStarting("125b0100"));
+        assertEquals(4, all("connected").size());
     }
 
     @Test
@@ -362,6 +472,24 @@
     }
 
     @Test
+    public void aBurstOfWritesKeepsItsOrderWithoutMergingRepeats() {
+        connect();
+        int start = device.log.size();
+        List<String> expected = new ArrayList<>();
+        // Six alternating pause commands and a fetch are queued at once; each goes out in call
+        // order, and repeated commands are not merged.
+        for (int i = 0; i < 6; i++) {
+            boolean pause = i % 2 == 0;
+            ble.pauseSyncFile(pause);
+            expected.add(pause ? "55aa010401" : "55aa010400");
+        }
+        ble.fetchFileList();
+        expected.add("55aa0103");
+        idle(500);
+        assertEquals(expected, logSince(start));
+    }
+
+    @Test
     public void notificationsUpdateTheDeviceAndTheFileListArrivesWithRetry() throws InterruptedException {
         connect();
         Map<?, ?> info = (Map<?, ?>) last("device_info").get("device");
@@ -421,6 +549,62 @@
         idle(100);
         assertFalse(ble.isDownloaded(SECOND));
         assertTrue(new File(ble.getLocalPath(SECOND) + ".part").exists());
+        // The interrupted file is not reported as complete; the newest completion is still FIRST.
+        assertEquals(FIRST, last("download_complete").get("name"));
+    }
+
+    @Test
+    public void downloadProgressClimbsToAHundredAndTheFileListMarksTheFile() {
+        connect();
+        events.clear();
+        call("download", "name", FIRST);
+        idle(600);
+        // Every progress event names the file, and the values never go back and end at 100.
+        List<Map<String, Object>> progress = all("download_progress");
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Map<String, Object> p : progress) {
+            assertEquals(FIRST, p.get("name"));
+            int value = (Integer) p.get("progress");
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+        assertEquals(1, all("download_complete").size());
+
+        // A new file list shows the saved file as downloaded and the other one as not.
+        events.clear();
+        assertEquals(List.of(true), call("fileList"));
+        idle(500);
+        List<Map<String, Object>> files = (List<Map<String, Object>>) last("file_list").get("files");
+        assertEquals(FIRST, files.get(0).get("name"));
+        assertEquals(true, files.get(0).get("downloaded"));
+        assertEquals(SECOND, files.get(1).get("name"));
+        assertEquals(false, files.get(1).get("downloaded"));
+    }
+
+    @Test
+    public void anInterruptedDownloadCompletesAfterReconnecting() throws Exception {
+        connect();
+        call("download", "name", SECOND);
+        idle(15);
+        device.dropLink(8);
+        idle(100);
+        File part = new File(ble.getLocalPath(SECOND) + ".part");
+        assertTrue(part.exists());
+        assertNull(last("download_complete"));
+
+        // After reconnecting, asking again finishes the file: the saved copy holds the 700 zero
+        // bytes written in setUp and the part file is gone.
+        call("connect", "address", device.device.getAddress());
+        idle(3000);
+        assertEquals(List.of(true), call("download", "name", SECOND));
+        idle(600);
+        Map<String, Object> done = last("download_complete");
+        assertEquals(SECOND, done.get("name"));
+        assertArrayEquals(new byte[700], Files.readAllBytes(new File((String) done.get("localPath")).toPath()));
+        assertFalse(part.exists());
+        assertTrue(ble.isDownloaded(SECOND));
     }
 
     @Test
@@ -457,4 +641,26 @@
         assertTrue(device.wifiOn);
         assertEquals(1, count("55aa010500"));
     }
+
+    @Test
+    public void aCloseCheckBuiltInAnEndedSessionSendsNothingButANewOneCloses() {
+        connect();
+        device.wifiOn = true;
+        // The check is built with the generation of the old session and runs only after a new
+        // session has begun, so it never asks for the close.
+        DelayedCheckTask stale = new DelayedCheckTask(ble, ble.wifiGeneration);
+        ble.queryWifiHotspotMode();
+        ble.handler.post(stale);
+        idle(3000);
+        assertTrue(device.wifiOn);
+        assertFalse(ble.wifiPoweredOff);
+        assertEquals(0, count("55aa010500"));
+
+        // A check carrying the current generation still closes the hotspot, exactly once.
+        ble.handler.post(new DelayedCheckTask(ble, ble.wifiGeneration));
+        idle(3000);
+        assertFalse(device.wifiOn);
+        assertTrue(ble.wifiPoweredOff);
+        assertEquals(1, count("55aa010500"));
+    }
 }
